The HTTP client settings can name a proxy, but there is no way to say that some hosts should be reached directly instead of through it. With a proxy configured, every request, including those to internal machines that the proxy cannot or should not reach, is described as going through the proxy. The settings should be able to carry a list of hosts that bypass the proxy. They should also answer whether a given host is on that list, with case-insensitive names and a leading-dot form for whole domains. Existing code that builds settings without such a list must keep working unchanged.

The class is a plain value holder. Its single constructor takes sixteen arguments and copies each into a private field, and the getters hand those fields back. On the proxy side it knows a host, a port, a user, a password and an NTLM host and domain. That describes how to talk to a proxy, but not when to use it. Anything that consults these settings can only conclude that every request goes through mProxyHost. Real deployments almost always need exceptions for local or internal names, and today the configuration has no place to record them.

The gap belongs in this class, because it is what the rest of the program asks "how should I connect?". If the exclusion list lived somewhere else, every consumer would need to fetch it from a second source and repeat the matching rules. So I want the settings object to carry the list and to answer the question itself, through a method taking a host name and returning whether that host bypasses the proxy.

The existing sixteen-argument constructor has to stay exactly as it is. The transreptor builds a HttpClientConfig with it, and other callers probably do too. I keep that signature and turn its body into a delegation to a new seventeen-argument constructor that takes the bypass list last, passing null for it. The new constructor does the field assignments the old one did, plus the new field. Overload resolution is not ambiguous, because the two constructors differ in arity. Every current call gets the same sixteen values back from the same getters. The only difference for them is that the bypass list is null, which means nothing is bypassed. That matches today's behaviour.

For the list's type I choose a String array over a single delimited string. A delimited string would push parsing into this class and invite disagreement about separators. An array keeps each entry explicit. An array is mutable, though, and the class comment promises that an instance can be handed around as a read-only value. To keep that promise I clone the array when it comes in and clone it again in the getter. Then neither the caller who built the settings nor one who reads the list can change what the instance holds. That means the class comment's claims that arguments are copied into fields and that getters return fields unchanged are no longer literally true for this field, so I reword that comment to mention the copy.

The matching rules should stay small and predictable. An entry matches a host equal to it, ignoring case, since host names are case-insensitive. An entry that starts with a dot matches any host ending in that suffix, again ignoring case, which covers a whole domain with one line. I implement the suffix test with String.regionMatches with ignoreCase set. It compares the tail of the host against the whole entry, and when the entry is longer than the host the offset goes negative and regionMatches simply returns false, so no separate length check is needed. This also avoids toLowerCase, whose result can depend on the default locale, and needs no new import. I deliberately do not support general wildcards or patterns. They are easy to add later, and the leading-dot form is what most proxy exclusion lists use.

A few concrete cases. Take a bypass list holding ".internal" and "build01". Under the present code none of this can be expressed; the only proxy answer available for any host is mProxyHost. Under the new code, isProxyBypassed("Build01.Internal") compares the last nine characters, starting at offset 7, against ".internal" ignoring case and returns true. isProxyBypassed("internal") gives an offset of -1 for the suffix entry, so regionMatches yields false, and "internal" is not equal to "build01", so the answer is false. isProxyBypassed("xinternal") compares "xinternal" against ".internal", fails on the first character and returns false. The leading dot keeps a suffix entry from matching part of a label. isProxyBypassed("BUILD01") matches the exact entry and returns true.

Edge cases: a null host returns false rather than throwing, because a missing host cannot be on any list. A null list, which is what the old constructor now passes, also returns false for every host. A null element inside the list is skipped instead of failing the whole lookup. An empty array behaves like null. The method does not look at mProxyHost. Whether a proxy is configured at all is a separate question for the caller, and tying the two together here would make the answer depend on another field in a way that is easy to misread. The constructor keeps its policy of not validating arguments, so entries are stored as given apart from the defensive copy of the array.

The method and getter sit outside IHttpClientConfig, which I leave untouched. Widening that interface would force every other implementation to change, and I cannot assume there are none. Code that wants the bypass behaviour has to hold a HttpClientConfig, or the interface can gain these later in a separate step. The transreptor could be taught to read a bypass setting and call the new constructor, but that is its own change. Nothing here requires it.

A test should pin down the following. The sixteen-argument constructor still yields the same getter values, and getNonProxyHosts returns null. Exact matching ignores case. A leading-dot entry matches subdomains but not the bare name without the dot or a name that merely ends in the same letters. A host shorter than a suffix entry returns false without an exception. Null hosts and null entries are tolerated. Finally, changing the array passed to the constructor, or the one returned by getNonProxyHosts, does not change later results of isProxyBypassed.

@@ -1,7 +1,8 @@
 /*
- * Holds a fixed set of HTTP client settings. The constructor copies each argument into a private
- * field, and each getter returns one field unchanged. No method in the class changes a field after
- * construction, so an instance can be handed around as a read-only value.
+ * Holds a fixed set of HTTP client settings. The constructors copy each argument into a private
+ * field, and each getter returns one field unchanged, except that the list of hosts which bypass
+ * the proxy is copied into a new array on the way in and on the way out. No method in the class
+ * changes a field after construction, so an instance can be handed around as a read-only value.
  */
 package org.dorvitor.client.http.representation;
 
@@ -26,6 +27,10 @@
 	private String mProxyNTLMDomain;
 	private boolean mExpectContinue;
    private String mUserAgent;
+	/**
+	 * Hosts reached directly instead of through the proxy; null when nothing bypasses it.
+	 */
+	private String[] mNonProxyHosts;
 	
 	/**
 	 * Arguments are stored exactly as given, with no range or null checks, so a negative timeout
@@ -48,6 +53,34 @@
 			String aProxyNTLMDomain,
 			boolean aExpectContinue,
 			String aUserAgent) {
+		this(aFollowRedirects, aAcceptableContentLength, aConnectionsPerHost, aTotalConnections,
+				aStateExpirationTime, aRetryAttempts, aConnectTimeout, aTimeout,
+				aProxyHost, aProxyPort, aProxyUser, aProxyPassword,
+				aProxyNTLMHost, aProxyNTLMDomain, aExpectContinue, aUserAgent, null);
+	}
+
+	/**
+	 * Same as above, plus the hosts that bypass the proxy. The array is copied, so later changes
+	 * to it by the caller do not reach this instance. A null array means no host bypasses the proxy.
+	 */
+	public HttpClientConfig(
+			boolean aFollowRedirects,
+			long aAcceptableContentLength,
+			int    aConnectionsPerHost,
+			int    aTotalConnections,
+			int    aStateExpirationTime,
+			int    aRetryAttempts,
+			int    aConnectTimeout,
+			int    aTimeout,
+			String aProxyHost,
+			int    aProxyPort,
+			String aProxyUser,
+			String aProxyPassword,
+			String aProxyNTLMHost,
+			String aProxyNTLMDomain,
+			boolean aExpectContinue,
+			String aUserAgent,
+			String[] aNonProxyHosts) {
 		mFollowRedirects=aFollowRedirects;
 		mMaximumAcceptableContentLength=aAcceptableContentLength;
 		mMaximumConnectionsPerHost=aConnectionsPerHost;
@@ -64,6 +97,7 @@
 		mProxyNTLMDomain=aProxyNTLMDomain;
 		mExpectContinue=aExpectContinue;
 		mUserAgent=aUserAgent;
+		mNonProxyHosts=aNonProxyHosts==null ? null : (String[]) aNonProxyHosts.clone();
 	}
 
 	public boolean followRedirects() {
@@ -133,4 +167,34 @@
 	public  String getUserAgent() {
 		return mUserAgent;
 	}
+
+	/**
+	 * Returns a copy of the hosts that bypass the proxy, or null when none were given.
+	 */
+	public  String[] getNonProxyHosts() {
+		return mNonProxyHosts==null ? null : (String[]) mNonProxyHosts.clone();
+	}
+
+	/**
+	 * Returns true when requests to aHost should go directly instead of through the proxy.
+	 * An entry matches a host equal to it, ignoring case; an entry that starts with a dot
+	 * matches any host ending in that suffix, ignoring case. A null host never matches.
+	 */
+	public  boolean isProxyBypassed(String aHost) {
+		if (aHost==null || mNonProxyHosts==null) {
+			return false;
+		}
+		for (int i=0; i<mNonProxyHosts.length; i++) {
+			String entry=mNonProxyHosts[i];
+			if (entry==null) {
+				continue;
+			}
+			if (entry.startsWith(".")
+					? aHost.regionMatches(true, aHost.length()-entry.length(), entry, 0, entry.length())
+					: aHost.equalsIgnoreCase(entry)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
